On a full rebind, or whenever both colour values change together, the login button recomputes its colours twice. The first time it pairs the new background with a stale text colour. The button should recompute once per pass, after both of its colours are set.

Today executeBindings treats the button's two colours as independent branches. The 0x5 branch calls setCustomColor and then updateColors right away. The 0x6 branch calls setCustomTextColor and then updateColors again. The branch comment admits that updateColors runs twice when both branches run. That happens on every full rebind (bit 0x4, including the first pass scheduled by invalidateAll in the constructor). It also happens when both setters were called before a pass. The first updateColors then works from the new background plus whatever text colour the button held before. This is an inconsistent intermediate state, and the recomputation is wasted because the second call replaces it.

The fix is to separate setting the colours from applying them. Each branch only sets its colours and records that the button needs refreshing. One updateColors call at the end of the pass then applies both. I considered merging the two branches into a single 0x7 test, but that would call setCustomTextColor when only primaryValue changed. That breaks the per-bit design described at the top of the class. A local boolean keeps the bits meaning exactly what they do now.

Take a full rebind, where bindingFlags is 4. At present the sequence is setCustomColor, updateColors, setCustomTextColor, updateColors. After the change it becomes setCustomColor, setCustomTextColor, then a single updateColors. Now take bindingFlags of 0x2. The present code calls setCustomTextColor and then updateColors once. The new code does the same, so single-value changes behave as before. The message text colour is separate from the button's recomputation, so moving updateColors after messageView.setTextColor changes nothing visible for it. If no bit is set, nothing is called, as today.

The comment in the 0x6 branch becomes false and has to be rewritten. The class-level description should also say that the button refreshes once per pass. A test should count updateColors calls on a mock button: exactly one after construction and first execution, and exactly one after both setters are called before a pass.

@@ -2,7 +2,8 @@
  * Binds the login layout and applies two int values as colours: primaryValue to the button
  * background and the message text, secondaryValue to the button text. Setters store a value, set
  * its dirty bit and request a rebind; executeBindings reads and clears the bits under the lock and
- * updates only the views whose bit is set. invalidateAll sets the full-rebind bit, and the
+ * updates only the views whose bit is set. The button's colours are recomputed once per pass,
+ * after every changed colour has been set on it. invalidateAll sets the full-rebind bit, and the
  * constructor calls it once so the first pass applies both values.
  */
 package app.databinding4;
@@ -98,19 +99,24 @@
 
         int primaryValue = this.primaryValue;
         int secondaryValue = this.secondaryValue;
+        boolean buttonColorsChanged = false;
 
         // 0x5 is primaryValue changed or full rebind; the same value colours both the button and
         // the message text.
         if ((bindingFlags & 0x5) != 0) {
             this.button.setCustomColor(primaryValue);
-            this.button.updateColors();
             this.messageView.setTextColor(primaryValue);
+            buttonColorsChanged = true;
         }
 
-        // 0x6 is secondaryValue changed or full rebind; when both branches run, updateColors is
-        // called twice.
+        // 0x6 is secondaryValue changed or full rebind.
         if ((bindingFlags & 0x6) != 0) {
             this.button.setCustomTextColor(secondaryValue);
+            buttonColorsChanged = true;
+        }
+
+        // Recomputes the button once, after both of its colours hold their current values.
+        if (buttonColorsChanged) {
             this.button.updateColors();
         }
     }
